The header above the table of contents shows the same fixed caption for every product profile, so nothing in it says which profile's topics are on screen. It also copes badly with a narrow tool window: the caption and the toolbar are drawn over each other. The header should show the profile's id beside the caption, and hovering over either text should give the full caption, module and id. When space runs short, the id should give way first and the caption second, the toolbar should stay usable, and the texts should not force a minimum width on the panel.

The header is a JPanel with a BorderLayout. The west holds a disabled JLabel with the text from writerside.main.toolwindow.table.of.contents, the centre holds an empty JPanel, and the east holds the result of createActionToolbar. The label text comes from the bundle alone, so every TocContentPanel carries the same caption, whichever profile it was built for.

That matters because there can be several of these panels. The main tool window content keeps them in a map from a String id to a TocContentPanel, so a user who moves between profiles gets a different panel under an identical caption. The panel already stores productId from toc.uniqueId, and the widest part of the header is an empty filler. The missing information and the room for it are both there.

The second weakness is the width. BorderLayout gives its east and west children their preferred widths and never shrinks them; only the centre absorbs a shortage, and the centre here is empty. Once the header is narrower than the caption plus the toolbar, the two rectangles overlap. Putting a second text into this arrangement without changing the rules would make things worse, so I treat both problems as one piece of work on the header.

Some numbers make this concrete. Suppose the caption prefers 120 pixels, the toolbar 100 and the id 60, with a UI scale of 1 and no side insets. In a header 200 pixels wide, the present layout puts the toolbar at x 100 to 200 and the caption at 0 to 120, so 20 pixels are claimed by both. In a header 80 pixels wide, the toolbar starts at x -20, and its left end is cut off.

The cheapest fix would be to move the caption into the centre, where BorderLayout would let it shrink. That stops the overlap for one label, but it has no answer for two. Nesting a second BorderLayout for the texts would keep one of them rigid and let the other shrink to a useless sliver, and the rigid one could still spill out of its area. What I want is an order of priority among three components, and a small LayoutManager states that directly.

So I introduce TocHeaderLayout, which serves the toolbar first, the title second and the profile id last. The toolbar comes first because a clipped button cannot be clicked, whereas a shortened text can still be read in a tooltip. The title precedes the id because it is what the header shows today, and users should not lose it to the new text. A JLabel that gets less than its preferred width shortens its own text with an ellipsis, so I need no text measuring of my own.

With the same example sizes, a header 300 pixels wide leaves 200 for the texts: the title takes 120, the id takes 60 starting at x 120, and 20 pixels stay empty before the toolbar. At 270 pixels the id gets 50 and is shortened. At 200 pixels the title gets the remaining 100 and the id gets nothing, with no overlap. At 80 pixels the toolbar gets all 80 starting at x 0 and both texts disappear. How the toolbar presents its buttons in less than its preferred width is its own matter; it probably offers the overflow in some form, which is worth checking by hand.

Between those cases there is a band where the id would be only a letter or an ellipsis. I hide it when the remaining width is below 40 unscaled pixels, so at 250 pixels, where 30 remain, the id is absent. The limit must not punish short ids, though. An id that prefers 25 pixels is perfectly readable in 30, so the threshold is the smaller of the preferred width and the scaled limit. The limit passes through JBUI.scale because the preferred sizes of the components are in scaled pixels.

A hidden or shortened text needs another way to be read. Both labels get the same tooltip, made of the caption, moduleId and productId. Putting it on the title as well is deliberate: when the id has no width there is nothing of it to hover over, and the title is still there. The module appears only in the tooltip, since a second name in the row would use up the width that the id needs. Composing the tooltip from the existing caption and the two ids also means that no new bundle message is required.

I show the id and not a display name, because the id is what this panel already holds and what callers key their panels by. ProductProfile may well offer a friendlier name, but that would have to be checked, along with whether it can be empty. The id label stays enabled while the caption stays disabled, so the muted text reads as a caption and the id stands out as the part that varies.

The border needs care. setShowTopBorder puts a one-sided line on this same component or removes it, and callers switch it both ways. BorderLayout honours the insets of its container, so the new layout has to do so as well; otherwise the contents would be laid over the line. I read the insets on every layout pass and add them to the reported sizes. Swing revalidates a component when a new border changes its insets, so toggling the line needs no extra call.

The minimum size changes on purpose. Today the minimum width includes the title, which a container that respects minimum sizes would enforce. Because both texts can now shrink to nothing, only the toolbar counts towards the minimum width, while the minimum height still covers all three components. The preferred width grows by the id label, which is probably harmless, since the user normally decides how wide a tool window is.

The constructor takes the same arguments as before, and productId keeps its value, so callers compile and behave as they do now. createToolbarPanel still returns a JComponent. The three components are handed to the layout directly, so its add and remove callbacks have nothing to do. The description at the top of the source and the comment on createToolbarPanel both mention the old arrangement and have to be brought up to date.

I make TocHeaderLayout internal and have it accept plain JComponent values, so a test can exercise it without a project or a profile. It should lay out three panels with fixed preferred sizes at 300, 270, 250, 200 and 80 pixels, and check the bounds given above. Two further cases are worth pinning down: an id narrower than the limit, which must still appear when it fits, and a container with a top border, where every child must start below the inset. The tooltips can be confirmed by hand in a running tool window.

@@ -1,6 +1,7 @@
 /*
  * Shows one product profile's table of contents as an asynchronously loaded tree, with a header
- * row (greyed title on the left, action toolbar on the right) above it. The constructor ties the
+ * row (greyed title and the profile's id on the left, action toolbar on the right) above it. In a
+ * narrow panel the id gives way first and then the title; see TocHeaderLayout. The constructor ties the
  * panel's lifetime to the parent disposable, builds the tree, then places the header at the top
  * and the tree's scroll pane in the centre. The header must exist before setShowTopBorder runs,
  * because that call sets the header's border. isForToc lets a caller check whether an existing
@@ -20,6 +21,10 @@
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
+import java.awt.Dimension
+import java.awt.LayoutManager
 import java.awt.MouseInfo
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -41,6 +46,9 @@
     private val myToolbarPanel: JComponent
 
     internal val tocTree: IStardustProductTree
+    /**
+     * Also shown in the header, so that the panels of different profiles can be told apart.
+     */
     override val productId = toc.uniqueId
     /**
      * The `!!` throws when the profile has no help module, so a panel can only be built for a
@@ -104,7 +112,8 @@
     override fun dispose() {}
 
     override fun setShowTopBorder(showBorder: Boolean) {
-        // Passing false removes the border entirely rather than hiding a line.
+        // Passing false removes the border entirely rather than hiding a line. TocHeaderLayout reads
+        // the insets on every pass, so the header's contents always start below the line.
         myToolbarPanel.border = if (showBorder) JBUI.Borders.customLineTop(JBUI.CurrentTheme.ToolWindow.borderColor()) else null
     }
 
@@ -118,22 +127,34 @@
     }
 
     /**
-     * BorderLayout gives three regions: the title label on the west, an empty filler in the centre
-     * that takes the spare width, and the toolbar pushed to the east.
-     */
-    private fun createToolbarPanel(): JComponent = JPanel().apply {
-        layout = BorderLayout()
-
-        JLabel(StardustBundle.message("writerside.main.toolwindow.table.of.contents")).apply {
+     * TocHeaderLayout puts the title and the profile's id on the left and the toolbar on the right.
+     * Both labels share one tooltip, so the full text can be read when either is shortened or hidden.
+     */
+    private fun createToolbarPanel(): JComponent {
+        val title = StardustBundle.message("writerside.main.toolwindow.table.of.contents")
+        val details = "$title: $moduleId / $productId"
+
+        val titleLabel = JLabel(title).apply {
             // A disabled label is drawn in the muted colour, so the title reads as a caption
             // rather than as content.
             isEnabled = false
             border = JBUI.Borders.empty(JBUI.CurrentTheme.ToolWindow.headerTabLeftRightInsets())
-        }.also { add(it, BorderLayout.WEST) }
-
-        JPanel().also { add(it, BorderLayout.CENTER) }
-
-        add(createActionToolbar(), BorderLayout.EAST)
+            toolTipText = details
+        }
+
+        // Left enabled, so the id stands out from the muted title.
+        val profileLabel = JLabel(productId).apply {
+            border = JBUI.Borders.emptyRight(PROFILE_RIGHT_GAP)
+            toolTipText = details
+        }
+
+        val toolbar = createActionToolbar()
+
+        return JPanel(TocHeaderLayout(titleLabel, profileLabel, toolbar)).apply {
+            add(titleLabel)
+            add(profileLabel)
+            add(toolbar)
+        }
     }
 
     /**
@@ -160,3 +181,67 @@
  * The place string identifies this toolbar to the action system.
  */
 private const val MY_TOOLBAR_PLACE = "WRS.TocContents.Toolbar";
+
+/**
+ * The unscaled gap between the profile's id and whatever follows it.
+ */
+private const val PROFILE_RIGHT_GAP = 8
+
+/**
+ * The unscaled width below which a shortened profile id is no longer worth showing.
+ */
+private const val MIN_PROFILE_WIDTH = 40
+
+/**
+ * Lays out the header row from left to right: title, profile id, spare width, toolbar. The toolbar
+ * is served first, then the title, and the id takes what remains, so nothing overlaps in a narrow
+ * tool window.
+ */
+internal class TocHeaderLayout(
+    private val title: JComponent,
+    private val profile: JComponent,
+    private val toolbar: JComponent
+) : LayoutManager {
+
+    // The components come in through the constructor, so there is nothing to track here.
+    override fun addLayoutComponent(name: String?, comp: Component?) {}
+
+    override fun removeLayoutComponent(comp: Component?) {}
+
+    override fun preferredLayoutSize(parent: Container): Dimension {
+        val sizes = listOf(title, profile, toolbar).map { it.preferredSize }
+        return addInsets(parent, sizes.sumOf { it.width }, sizes.maxOf { it.height })
+    }
+
+    /**
+     * Only the toolbar counts towards the width, because both labels can shrink to nothing.
+     */
+    override fun minimumLayoutSize(parent: Container): Dimension {
+        val height = listOf(title, profile, toolbar).maxOf { it.minimumSize.height }
+        return addInsets(parent, toolbar.minimumSize.width, height)
+    }
+
+    override fun layoutContainer(parent: Container) {
+        val insets = parent.insets
+        val width = maxOf(0, parent.width - insets.left - insets.right)
+        val height = maxOf(0, parent.height - insets.top - insets.bottom)
+
+        val toolbarWidth = minOf(toolbar.preferredSize.width, width)
+        toolbar.setBounds(insets.left + width - toolbarWidth, insets.top, toolbarWidth, height)
+
+        val titleWidth = minOf(title.preferredSize.width, width - toolbarWidth)
+        title.setBounds(insets.left, insets.top, titleWidth, height)
+
+        // An id that is shorter than the limit is still shown when it fits completely.
+        val remaining = width - toolbarWidth - titleWidth
+        val preferred = profile.preferredSize.width
+        val isReadable = remaining >= minOf(preferred, JBUI.scale(MIN_PROFILE_WIDTH))
+        val profileWidth = if (isReadable) minOf(preferred, remaining) else 0
+        profile.setBounds(insets.left + titleWidth, insets.top, profileWidth, height)
+    }
+
+    private fun addInsets(parent: Container, width: Int, height: Int): Dimension {
+        val insets = parent.insets
+        return Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
+    }
+}
